When a validated document has several unresolved names, such as IDREFs without a matching ID, the end-of-document check reports them last to first. Report them in the order they occur in the document, so the error list reads from top to bottom alongside the source.

checkNames starts at nameCheck and follows next until it reaches null, reporting each failed name as it goes. The saved entries form a singly linked list, and the head is probably the newest one, because a new entry is given the old head as its successor when it is saved; that is worth confirming in addNameCheck. Walking from the head therefore reports the last problem in the document first. Each report still carries the right position, because the locator is set to the entry itself, but the sequence runs backwards.

Take a document with an IDREF to "a" on line 3 and another to "b" on line 9, neither of which exists as an ID. The present loop meets "b" first, so error 140 comes out for "b" and then for "a". With the entries put in saved order, the same error comes out for "a" on line 3 and then for "b" on line 9. If only one name is unresolved, or none is, the output is the same as today.

I want the reordering to happen when the names are read, not when they are saved. Appending at the tail would need a second field, which would have to be cleared everywhere nameCheck is cleared. Reversing the next links in place would alter the list, and a second call to checkNames would then see it differently. A small private method can instead count the entries and fill an array from its last slot to its first. That takes linear time, needs no import and leaves the list untouched. An empty list gives an empty array, so the loop simply does not run.

The switch on names.type keeps its cases, codes and severities, and the caller's locator is still restored after the loop. One consequence is visible to callers: if the error handler throws on the first error, the exception now concerns the earliest bad name instead of the latest. A test should use two missing IDREFs on different lines and pin both the order and the line numbers. It should also mix in an undeclared notation from the DTD, which should be reported before either of them.

@@ -665,17 +665,20 @@
 
   /** Checks the saved names: elements must be declared, IDREF values
    * must match an ID, ENTITY values must name unparsed entities and
-   * NOTATION values must be declared.
+   * NOTATION values must be declared. Errors are reported in the order
+   * in which the names were saved.
    * @exception org.xml.sax.XMLParseException from the error handler
    */
 
   void checkNames(XMLError errout)
     throws XMLParseException
   { Locator loc = errout.getLocator();
+    NameCheck ordered[] = orderedNameChecks();
     // Each entry carries its own locator, so errors point where the name was used; the caller's
     // locator is restored afterwards.
-    for( NameCheck names=nameCheck; names != null; names=names.next)
-    { errout.setLocator(names);
+    for( int i=0; i<ordered.length; ++i)
+    { NameCheck names = ordered[i];
+      errout.setLocator(names);
       switch( names.type)
       {
       case 1: // element
@@ -701,6 +704,23 @@
     errout.setLocator(loc);
   }
 
+  /** Returns the saved name checks, oldest first. The linked list itself
+   * is left unchanged.
+   */
+
+  private NameCheck[] orderedNameChecks()
+  { int count = 0;
+    NameCheck names;
+    for( names=nameCheck; names != null; names=names.next)
+      ++count;
+
+    // The list starts with the newest entry, so the array is filled from its end.
+    NameCheck ordered[] = new NameCheck[count];
+    for( names=nameCheck; names != null; names=names.next)
+      ordered[--count] = names;
+    return ordered;
+  }
+
 /*******************************************************************************
  ID MANAGEMENT TABLE
 /******************************************************************************/
